The check that a sender is disconnected when its network goes away sends the Wi-Fi-off broadcast and then the network loss, and looks at the result only after both. If the app stopped reacting to either one, the other would still raise the dialog and the check would pass. Each signal should be shown to end the session by itself: a lost network with no Wi-Fi broadcast must raise one disconnect dialog, close the socket and return home on exit, and the broadcast must already have raised the dialog before the loss arrives. The single-dialog guarantee for both together must stay covered.

The present check sends the `WIFI_STATE_DISABLED` broadcast, idles, calls `onLost` on every registered network callback, idles again, and only then counts the shown `DisconnectedDialog`s. The comment above says that both events signal a disconnect but only one dialog may appear. That pins the "only one" half well. It says nothing about which of the two signals did the work, because no assertion stands between them.

Two faults show the gap. Suppose the app's `onLost` does nothing: the broadcast raises one dialog, the loss adds none, the count is 1 and the check passes. Now suppose the broadcast is ignored: the count is 0 after the first idle, the loss brings it to 1, and the check passes again. In both cases half of the disconnect handling is dead, and the expected value of 1 is still met. The end-of-stream read and the return to the home screen follow from whichever signal survived, so they do not help either.

A network loss without a Wi-Fi broadcast is also a situation of its own. The receiving phone can stop its hotspot or move out of range while the sender's Wi-Fi stays on, and then `onLost` is probably the only prompt news the sender gets. So I want a separate case for it: connect, confirm that the dialog count is 0, deliver the loss, and expect exactly 1. With a dead `onLost` this case gets 0 where it wants 1 and fails, which is the result the present lines cannot give.

For the broadcast I do not need a second full case. The existing one already delivers it first, so one count placed between the broadcast and the loss proves that it works alone. With the broadcast ignored, that count is 0 instead of 1 and the failure points at the right signal. The loss then follows as before, and the later count of 1 still proves that the second signal adds no second dialog. Splitting the case in two would repeat the connection setup and would still need the combined sequence to keep the once-only guarantee, so I prefer the smaller step.

Both cases end in the same way: one dialog, end of stream on the peer's connection, Exit, home screen. I put those checks into `assertDisconnectedOnce`, in the order they have now, so the two cases cannot drift apart. The dialog count gets its own small function because it is needed in three places: before the loss, between the signals and at the end. Delivering the loss becomes `networkLost`, which keeps the copy of the callback list, since a callback may unregister itself while the loop runs.

The network id needs care. `joined` makes its network with id 7, and the loss is reported for a network made separately with the same id. If one number were changed without the other, the app could rightly ignore the loss as belonging to some other network. I give both a single source, `receiverNetwork`. It stays a getter, so each read builds a new object just as the two calls do today, and Android's `Network` compares by its id, so the objects are equal.

There is one thing I leave unasserted on purpose. After the combined sequence, Exit also opens the system's Wi-Fi panel, and that assertion stays where it is. Whether the panel should open when only the network is lost and Wi-Fi is still on is a product question that these lines do not answer, so the new case stops at the home screen. Pinning a guess there would turn an open choice into a rule.

What remains to be checked is timing. The new count after the broadcast relies on the `idle(1)` already standing there to deliver it and show the dialog; the present check allows one more idle before it counts. I expect one to be enough, since the loss-only case also relies on a single idle, but it should be confirmed by running both cases. No application code has to change for this: if one of the two signals turns out not to work alone, that is a real defect that the new checks are meant to expose.

@@ -101,12 +101,33 @@
     /** The requested network comes up; the gateway the device reports is the receiver, this machine. */
     private fun AppRunner.joined() {
         shadowOf(context.getSystemService(WifiManager::class.java)).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f }) // 127.0.0.1
-        val net = ShadowNetwork.newInstance(7)
+        val net = receiverNetwork
         networks.addNetwork(net, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The callbacks are copied first, so any that unregister while they run do not disturb the
         // loop.
         networks.networkCallbacks.toList().forEach { it.onAvailable(net) }
         idle(1)
+    }
+
+    /** The receiver's network. Each read makes a new object, equal to the others by its id. */
+    private val receiverNetwork get() = ShadowNetwork.newInstance(7)
+
+    /** The system reports the receiver's network as gone, and says nothing about Wi-Fi itself. */
+    private fun AppRunner.networkLost() {
+        networks.networkCallbacks.toList().forEach { it.onLost(receiverNetwork) }
+        idle(1)
+    }
+
+    /** How many disconnect dialogs the test has seen so far, dismissed ones included. */
+    private fun disconnectDialogs() = ShadowDialog.getShownDialogs().count { it is DisconnectedDialog }
+
+    /** The session ended with a single disconnect dialog, whose Exit leads home. */
+    private fun AppRunner.assertDisconnectedOnce(peer: WirePeer) {
+        assertEquals(1, disconnectDialogs())
+        // End of stream on the first connection shows that the app closed its socket.
+        assertEquals(-1, peer.input.read())
+        dialogClick(R.id.btnExit)
+        assertEquals(R.id.homeFragment, destination)
     }
 
     /** The host takes the app's next connection. */
@@ -277,6 +298,17 @@
     }
 
     @Test
+    fun theNetworkLostWithoutAWifiBroadcastShowsTheDisconnectDialogAndClosesTheSocket() {
+        val (app, peer) = connected("cat")
+        app.idle(1)
+        // Nothing has gone wrong yet, so the dialog counted afterwards comes from the loss.
+        assertEquals(0, disconnectDialogs())
+        // The receiver stopped its hotspot, say, while this phone's Wi-Fi stays on.
+        app.networkLost()
+        app.assertDisconnectedOnce(peer)
+    }
+
+    @Test
     fun backThenExitSendsCloseOverANewConnectionAndGoesHome() {
         val (app, _) = connected("cat")
         app.idle(1)
@@ -300,13 +332,10 @@
         // dialog may appear.
         app.activity.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED))
         app.idle(1)
-        app.networks.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(7)) }
-        app.idle(1)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DisconnectedDialog })
-        // End of stream on the first connection shows that the app closed its socket.
-        assertEquals(-1, peer.input.read())
-        app.dialogClick(R.id.btnExit)
-        assertEquals(R.id.homeFragment, app.destination)
+        // The broadcast is enough by itself: the dialog is there before the loss is reported.
+        assertEquals(1, disconnectDialogs())
+        app.networkLost()
+        app.assertDisconnectedOnce(peer)
         // Exiting after a Wi-Fi loss also opens the system's Wi-Fi panel.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app.activity).nextStartedActivity.action)
     }
